The slide animation that collapses and expands the personal page's top area is hard to read. Each of its four animation listeners is written out in full, with empty start, repeat and cancel callbacks. The one callback that matters, the end handler that sets the final slide state (and on older platforms fixes up the layout), is lost among about a dozen lines of empty stubs per branch. The listeners should show only what they actually react to. Collapsing, expanding and the state they report must behave exactly as before on both animation paths.

ScrollPageTo moves the whole page up or down by offset pixels and uses PositonState so that only one slide runs at a time. Each direction has two implementations. On API levels above 14 it uses the nineoldandroids ViewPropertyAnimator with an Animator.AnimatorListener. On older platforms it uses a TranslateAnimation with a view AnimationListener. That gives four anonymous listener classes in one method.

Only onAnimationEnd does real work in any of the four. In the two property-animator listeners, onAnimationStart, onAnimationRepeat and onAnimationCancel are empty. In the two view-animation listeners, onAnimationStart and onAnimationRepeat are empty. The AnimatorListener bodies run to about twenty lines each, and only one of those lines sets the state. The collapse branch on the newer path even has a stray double blank line between its end and cancel callbacks. The reader has to scan past a wall of boilerplate to find the single line that decides whether the page ends UP or DOWN. That line is the whole point of the state machine the method documents.

The cause is the idiom itself. Implementing a multi-method listener interface directly forces every callback to be spelled out. Both animation systems have a well-known way around this: an adapter class with empty defaults, where the caller overrides only the callback it needs.

For the property animator, nineoldandroids already ships com.nineoldandroids.animation.AnimatorListenerAdapter. It is an abstract class that implements Animator.AnimatorListener with empty bodies for all four callbacks. The file already depends on nineoldandroids for Animator and ViewPropertyAnimator, so this adds no new dependency. I'll swap the AnimatorListener import for the adapter import. The Animator import stays, because the overridden onAnimationEnd still takes an Animator parameter. ViewPropertyAnimator.setListener accepts any Animator.AnimatorListener, and the adapter is one, so the call compiles unchanged.

For the view animation, the platform has no matching adapter for Animation.AnimationListener. I'll add a small private static abstract nested class that implements AnimationListener. It gives empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Keeping onAnimationEnd abstract is deliberate: the compiler then forces every use to supply an end handler, and the end handler is the only reason these listeners exist. The class is static because it holds no state. The anonymous subclasses created inside ScrollPageTo are still inner classes of the activity, so they keep access to PositonState, rl_root, rl_top and the POSITON_STATE_ constants exactly as now.

I considered leaving the view-animation listeners as they are and converting only the two property-animator ones, since only those have a ready-made adapter. That would leave half of the method in the old style and the other half in the new one, which is arguably harder to read than either. I also considered one shared listener class taking the target state as a constructor argument. That would bury the collapse branch's extra layout fix-up on the older path behind a flag. It would also change how the end handlers are structured rather than just how they are written. A plain empty-default base class keeps each end handler exactly where it is, with the same body.

So the change touches six places in the file: the import, the four listeners inside ScrollPageTo, and the new nested class placed just before AdapterVpMain. Everything in them serves the one aim of dropping the empty stubs.

Behaviour must stay identical, so I check each callback. For the two property-animator listeners, the old onAnimationStart, onAnimationRepeat and onAnimationCancel were empty, and the adapter's versions are empty too. For the two view-animation listeners, the old start and repeat bodies were empty, and so are the new base class's. The onAnimationEnd bodies move over character for character. On the collapse side that means setting PositonState to POSITON_STATE_UP, plus, on the older path, clearAnimation on rl_root and zeroing rl_top's layout height. On the expand side it means setting POSITON_STATE_DOWN. The explanatory comment inside the older collapse handler moves with it and is still accurate.

The rest of the expand branch on the older path is untouched: rl_top.getLayoutParams().height = offset, requestLayout and startAnimation all stay. So is setDuration(500L) on both branches.

A worked example on a newer device, with currentSelect 0, PositonState at POSITON_STATE_DOWN and the proxy calling ScrollPageTo(true, 0). Today the state becomes MOVING, the method returns true, and rl_root is animated by yBy(-offset). When the animation finishes, the anonymous AnimatorListener's onAnimationEnd sets the state to POSITON_STATE_UP. Under the new lines the same call again returns true and issues the same yBy(-offset). The AnimatorListenerAdapter subclass's onAnimationEnd sets the same POSITON_STATE_UP. A second ScrollPageTo(true, 0) while the slide is still running sees MOVING and returns false, both before and after.

A second example on the older path, taking offset as 200 pixels and calling ScrollPageTo(false, 0) from the UP state. Both versions set the state to MOVING and give rl_top back its 200 pixel height. They then start a TranslateAnimation from -200 to 0 over 500 milliseconds and end in POSITON_STATE_DOWN. Only the listener's declared type differs.

One edge worth keeping in mind is onAnimationCancel on the property-animator path. Today it does nothing, but a cancelled property animation still calls onAnimationEnd after onAnimationCancel, so a cancelled slide still sets the final state. The adapter's cancel is also empty, so that behaviour is preserved exactly. Changing it would be a behaviour change outside this task, and I'm deliberately not folding it in. Callers are unaffected in any case. RemindViewProxy, SubscriberViewProxy and HistoryViewProxy call ScrollPageTo with a boolean and their tab index, and neither the signature nor the boolean result changes.

The nested class is private and the removed import was used only by these listeners, so nothing outside the file can notice the difference. The public fields and constants, PositonState, POSITON_STATE_DOWN, POSITON_STATE_MOVING and POSITON_STATE_UP, keep their names and values.

A test should pin down the state transitions rather than the listener types. On each path it should check that a collapse request from DOWN returns true and ends in UP once the animation completes. It should check that a request made while MOVING returns false, and that an expand request from UP ends in DOWN. On the older path it should also check that rl_top's layout height is zero after collapsing and back to offset after expanding. A request carrying a tab index other than currentSelect must still return false without touching the state.

@@ -46,7 +46,7 @@
 import com.gallano.util.StringUtils;
 import com.gallano.util.UIUtils;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -525,27 +525,11 @@
             // the end callback sets the final state.
             if (Build.VERSION.SDK_INT > 14) {
                 ViewPropertyAnimator.animate(rl_root).yBy(-offset)
-                        .setListener(new AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
+                        .setListener(new AnimatorListenerAdapter() {
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 PositonState = POSITON_STATE_UP;
-                            }
-
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
                             }
                         });
             } else {
@@ -553,17 +537,7 @@
                 // where rl_root is drawn, not its layout.
                 TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
                         -offset);
-                animation.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
+                animation.setAnimationListener(new AnimationEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -587,26 +561,11 @@
             isScrolled = true;
             if (Build.VERSION.SDK_INT > 14) {
                 ViewPropertyAnimator.animate(rl_root).yBy(offset)
-                        .setListener(new AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
+                        .setListener(new AnimatorListenerAdapter() {
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 PositonState = POSITON_STATE_DOWN;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
                             }
                         });
             } else {
@@ -615,17 +574,7 @@
                 // the content appears to slide rather than jump.
                 TranslateAnimation animation = new TranslateAnimation(0, 0,
                         -offset, 0);
-                animation.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
+                animation.setAnimationListener(new AnimationEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -639,6 +588,21 @@
             }
         }
         return isScrolled;
+    }
+
+    /**
+     * View-animation listener for callers that only react to the end of an animation; the start
+     * and repeat callbacks are intentionally empty, and the end callback must be supplied.
+     */
+    private static abstract class AnimationEndListener implements AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
